The vote list puts every vote in one sequence: votes still waiting for an answer, expired ones and ones already cast. Someone who only wants to know what is left to vote on has to scroll through everything and read the label on each row. The right-hand button in the title bar is blank and does nothing when tapped.

Let the user pick from that button which votes to see: all, not voted, expired or voted. The choice should hold across refreshes and further pages, and matches on later pages must still turn up. All votes stays the default.

The row binder already sorts votes into three groups. A vote whose state is "0" is unvoted, and if its isok flag is also "0" it is labelled as expired; any other state is labelled as voted. That distinction is used for nothing but the text and colour of one view and the sending of request 3 for an expired vote. The title bar has a free slot for a control: right_tv is made visible and given an empty text, and the click listener is attached to right_bar_ll. The switch in onClick begins with left_bar_ll, and a tap on the right side probably falls through without effect.

The first question is where to filter. Sending the chosen state to the server would be cheaper, but nothing here tells me that the list endpoint understands such a parameter, and inventing one risks a silently unfiltered list. The fields the binder reads are enough to decide on the client, so I filter each page as it arrives. If the endpoint turns out to support a state parameter, filterByStatus is the one place that becomes redundant.

The filter and the label must never disagree, so I want one classification rather than two copies of the same nested conditions. getVoteStatus returns one of three status numbers, and those numbers index STATUS_LABELS, which keeps the exact row texts and puts 全部 at index 0 for the unfiltered case. The binder then takes its text from the array and chooses the colour by status. The colours stay as they are, and so does request 3 for an expired row.

For the picker, a platform AlertDialog with single-choice items is enough; it marks the current choice and needs no new layout. Picking the option that is already active only closes the dialog. Picking another stores it, writes its label into right_tv and calls onRefreshData. I prefer a reload to keeping every loaded row in a second list: search restarts the list in the same way, the rows come back fresh, and there is no shadow copy to keep in step with the adapter.

Filtering on the client has one real trap, which is paging. A page can hold rows and still contribute none to the screen. Suppose 未投 is selected, page 1 holds three votes with state "1", and page 2 holds one vote with state "0" and isok "1". Today all four rows end up in the list. With a naive filter the adapter would be empty after page 1, and an empty adapter probably has no load-more footer to trigger anything, so the one matching vote would never be found.

So a page that has rows but no match is recorded in pageWithoutMatch, and once its request is over the next page is asked for directly. In the example, page 1 moves mPage from 1 to 2 and gives the adapter an empty list, then onAfter leads to request 2 with mPage at 2. The unvoted row arrives and is added, the footer is reset and mPage becomes 3. With 全部 selected, filterByStatus returns the list it was given, so a non-empty page always has matches and the extra step never starts.

When rows are already on screen and a further page brings no match, I leave the footer in its loading state instead of calling loadMoreComplete. Completing it would probably make the adapter fire its own load-more as soon as the footer is drawn again, alongside the one I am about to send. The search ends at the first page with no rows, which is the signal that already leads to loadMoreEnd. It would not end if the server repeated its last page for page numbers past the end, so that has to be checked against the endpoint.

I start the next page from onAfter rather than from onResponse for a reason of order. onAfter re-enables the swipe layout when request 2 is done. If the follow-up went out from inside onResponse, the layout would be disabled for the new request and then enabled straight away by the end of the old one, leaving pull-to-refresh open while a page is still loading.

Looking through several pages also makes an existing overlap much more likely. onRefreshData sets mPage to 1 without asking whether a list request is still out. Take request 2 for page 2 in flight when the user starts a new search: mPage drops to 1, the late page 2 answer raises it to 2, and the page 1 answer raises it to 3 while replacing the rows. The next load-more then asks for page 3, and page 2 of the new result is skipped.

A user changing the filter in the middle of such a search would run straight into this. I therefore postpone a refresh that comes in while a list request is running and carry it out in continueLoading, ahead of any further page. In the same sequence mPage now goes from 2 to 3 with the late answer, then back to 1 when the postponed refresh starts, then to 2 after its first page. The visible difference is that a search or filter tap during loading waits for the running request before its own reload begins.

To know that a request is running I can lean on what is already here for request 2: the swipe layout is disabled for as long as it is out. Request 1 needs its own marker, firstPageLoading, because isRefreshing would also be true when a pull gesture has just called onRefreshData, and that very refresh would then be postponed. The marker is set only once checkUrl has accepted the address, so a rejected one cannot leave it behind.

The offline path needs the same care. noNetWork stops the spinner itself, which suggests that onAfter may not follow it. If the markers survived, every later refresh would be postponed for good. So it clears both flags and enables the swipe layout, which also means that pull-to-refresh works again if a load-more was what failed. When the activity is finishing, continueLoading stops, so leaving the screen in the middle of a search sends no further pages.

Two side effects deserve mention. Request 3 is sent when an expired row is bound, so with 已投 or 未投 selected the expired votes are not bound and send nothing until they are shown again. And while later pages are being searched with nothing found yet, the empty view is probably on screen. I accept that because the rows appear as soon as a match arrives. The fragment that opens this screen passes only the class, so it always starts on 全部.

Tests should pin down the classification first: "0" with "0" is expired, "0" with "1" is unvoted, and "1" is voted whatever isok holds. Then the two-page example should give one row and mPage at 3, and a list with no match at all should stop at the first empty page. A filter change during request 2 should lead to exactly one reload from page 1, and a refresh after noNetWork should go out at once. On a device I would also check that 未投[已过期] fits in the title bar.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,30 @@
      */
     private String starttime = "", endtime = "", keyName = "";
 
+    /**
+     * Status of a row, also used as the index of its text in STATUS_LABELS; STATUS_ALL is only a
+     * filter choice and never the status of a vote.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_UNVOTED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_VOTED = 3;
+    private static final String[] STATUS_LABELS = {"全部", "未投", "未投[已过期]", "已投"};
+    /**
+     * Chosen in the title bar and applied to each page after it arrives; it is not sent to the
+     * server.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Set when a page had rows but none passed the filter, so the next page is needed at once.
+     */
+    private boolean pageWithoutMatch;
+    /**
+     * firstPageLoading is true while request 1 is out; refreshPending remembers a refresh that was
+     * asked for while a list request was still running.
+     */
+    private boolean firstPageLoading, refreshPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +132,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = ((TextView) viewHelper.getView(R.id.bar_right_tv));
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText(STATUS_LABELS[statusFilter]);
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
@@ -182,9 +207,52 @@
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
 
+    /**
+     * Lets the user choose which votes are listed; a new choice reloads from page 1, as search
+     * does.
+     */
+    private void showStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(STATUS_LABELS, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != statusFilter) {
+                        statusFilter = which;
+                        right_tv.setText(STATUS_LABELS[statusFilter]);
+                        onRefreshData();
+                    }
+                })
+                .show();
+    }
+
+    private int getVoteStatus(vote item) {
+        if (!item.getVoteState().equals("0")) {
+            return STATUS_VOTED;
+        }
+        return item.getIsok().equals("0") ? STATUS_EXPIRED : STATUS_UNVOTED;
+    }
+
+    /**
+     * Returns the votes that pass the current filter, in the order the server sent them.
+     */
+    private List<vote> filterByStatus(List<vote> votes) {
+        if (statusFilter == STATUS_ALL) {
+            return votes;
+        }
+        List<vote> matched = new ArrayList<>();
+        for (vote item : votes) {
+            if (getVoteStatus(item) == statusFilter) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.right_bar_ll:
+                showStatusFilter();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -250,7 +318,9 @@
                     List list = parseList(response.getData());
                     if (list != null && list.size() > 0) {
                         mPage++;
-                        mAdapter.setNewData(list);
+                        List<vote> matched = filterByStatus(list);
+                        pageWithoutMatch = matched.isEmpty();
+                        mAdapter.setNewData(matched);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
@@ -267,13 +337,19 @@
 
             case 2:
                 if (response.getCode() == 200) {
-                    // Example: with mPage at 2, a page of rows is appended, the footer is reset
+                    // Example: with mPage at 2, the matching rows are appended, the footer is reset
                     // and mPage becomes 3; an empty page marks the list as fully loaded.
                     List list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
                     if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
-                        mAdapter.loadMoreComplete();
+                        List<vote> matched = filterByStatus(list);
+                        pageWithoutMatch = matched.isEmpty();
+                        // Without a match the footer stays in its loading state, because onAfter
+                        // goes straight on to the next page.
+                        if (!pageWithoutMatch) {
+                            mAdapter.addData(matched);
+                            mAdapter.loadMoreComplete();
+                        }
                         ++mPage;
                     } else {
                         mAdapter.loadMoreEnd();
@@ -323,6 +399,11 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // onAfter may not follow, so the marks of a running list request are released here;
+        // otherwise every later refresh would be postponed.
+        firstPageLoading = false;
+        refreshPending = false;
+        mSwipeRefreshLayout.setEnabled(true);
         // Stops the spinner that onRefreshData may have started when no network is available.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -345,16 +426,45 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        if (id == 1 || id == 2) {
+            continueLoading();
+        }
+    }
+
+    /**
+     * Runs after each list request: a postponed refresh goes first, otherwise a page without any
+     * match is followed by the next one until a match or an empty page arrives.
+     */
+    private void continueLoading() {
+        boolean lookFurther = pageWithoutMatch;
+        pageWithoutMatch = false;
+        firstPageLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            onRefreshData();
+        } else if (lookFurther) {
+            onLoadMoreRequested();
+        }
     }
 
 
     @Override
     public void onRefreshData() {
+        // The swipe layout is disabled while request 2 is out. Resetting mPage under a running
+        // list request would make its answer move the cursor past a page.
+        if (firstPageLoading || !mSwipeRefreshLayout.isEnabled()) {
+            refreshPending = true;
+            return;
+        }
         // The page resets before checkUrl, so even a rejected URL leaves the cursor at 1.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
+        firstPageLoading = true;
         // Load-more stays off until onAfter for request 1, so an append cannot be sent
         // mid-refresh.
         mAdapter.setEnableLoadMore(false);
@@ -427,19 +537,16 @@
             // State 0 with isok 0 is labelled in red and immediately sends request 3 for that
             // vote, once each time the row is bound, including rebinding after scrolling. Both
             // fields must be non-null because equals is called on them.
-            if (item.getVoteState().equals("0")) {
-                if (item.getIsok().equals("0")) {
-                    helper.setText(R.id.item_three_right_tv, "未投[已过期]");
-                    helper.setTextColor(R.id.item_three_right_tv, getResources().getColor(R.color.red_dark));
-                    //已过期，继续请求
-                    netHelper.getOrPostRequest(3, getUrl2(item.getVoteID()), getParameter(), null);
-                } else {
-                    helper.setText(R.id.item_three_right_tv, "未投");
-                    helper.setTextColor(R.id.item_three_right_tv, getResources().getColor(R.color.brown_text));
-                }
+            int status = getVoteStatus(item);
+            helper.setText(R.id.item_three_right_tv, STATUS_LABELS[status]);
+            if (status == STATUS_EXPIRED) {
+                helper.setTextColor(R.id.item_three_right_tv, getResources().getColor(R.color.red_dark));
+                //已过期，继续请求
+                netHelper.getOrPostRequest(3, getUrl2(item.getVoteID()), getParameter(), null);
+            } else if (status == STATUS_UNVOTED) {
+                helper.setTextColor(R.id.item_three_right_tv, getResources().getColor(R.color.brown_text));
             } else {
                 // Any state other than 0 is labelled as voted in the main blue.
-                helper.setText(R.id.item_three_right_tv, "已投");
                 helper.setTextColor(R.id.item_three_right_tv, getResources().getColor(R.color.blue_main_color));
             }
             helper.setTextColor(R.id.item_top_title_tv_data, getResources().getColor(R.color.black));
